The round-trip tests only ever put the Unicode flag on for strings and streams. Numbers, numeric text, dates, times, timestamps, raw bytes and null items are written and read back only on an eight-bit list. The driver talks to Unicode servers too, so a regression where the flag leaks into how a non-text item is laid out or parsed would go unnoticed. The same checks, with the same expected values, should also run on a list whose Unicode flag is on. The existing eight-bit tests should keep their names and every assertion they make.

Today every test builds its lists through newList, and all but the stream test also through readBack, both of which take the Unicode flag as an argument. numbersRoundTrip, numberTextIsParsed, datesTimesAndTimestamps and bytesAndNull all hard-code false in both calls. Only the string test and the stream test ever pass true. The helpers were clearly written to vary the flag, but the tests for non-text values never use that.

That leaves a real gap. The flag is set through setServerType on the writing list and on the reply list alike. Whatever SysList does with it probably affects how text items are encoded, and it may or may not touch the layout of integer, decimal, date or byte items. If a change ever made, say, the BigDecimal or timestamp encoding depend on the flag, or made numeric text like "123.45" parse differently when the list is Unicode, none of the present tests would fail. numberTextIsParsed matters most here. It writes its numbers as strings, and strings are exactly what the flag changes, so the parse-on-read path is never exercised with text encoded the Unicode way.

I want each of these four checks to run twice, once per flag value, with identical expectations. The stated assumption of the suite is that only text depends on the flag, and running the same assertions on both settings pins that assumption down.

One option is to copy each test body into a second method with true in place of false. That would double about a hundred lines of assertions and let the two copies drift apart. A parameterized runner is another option, but the file uses plain JUnit 4 @Test methods and switching runners would touch the whole class, including the string and stream tests, which deliberately pick their own flag. What I will do instead is turn each of the four bodies into a private static helper taking boolean unicode. The helper passes that value to both newList and readBack. The existing @Test method keeps its name and calls the helper with false, and a new @Test method with an OnUnicodeList suffix calls it with true. Reports keep the old test names, each flag setting fails on its own, and the expected values live in exactly one place.

The bodies can move into static methods unchanged. They use only local variables and the static newList and readBack. The lambdas inside numbersRoundTrip, the ones passed to assertThrows for getShort(2) and getInt(4), capture in, which stays effectively final. Declaring the helpers throws SQLException keeps the checked getters compiling.

For the numbers helper, the first and last edges of the body are far apart: the newList call sits right after the method header, and the readBack call comes twenty-one lines later. I will change just those two lines and leave every assertion in between exactly as written. For numberTextIsParsed, the newList and readBack calls are only a few lines apart, so both can be switched in one go. The dates and bytes tests are similar.

Concretely, under the present code set(300) followed by getString() is checked only with the flag off and must give "300". Under the new code the same pair also runs through newList(true) and readBack(out, true), and must still give "300". Likewise, set("123.45") read with getInt() gives 123 today on an eight-bit list. With the flag on, the text is written the Unicode way and must still parse to 123, and getBigDecimal(0) must still give 123.45. Date.valueOf("2024-02-29") written with setParameter and read at position 0 with getTimestamp must give midnight of that day on both settings. The byte array 0, 1, 0xFF, 'A' must come back unchanged with the flag on as well. If any of these differs on the Unicode list, that is a real encoding bug the suite should catch, not a reason to relax the expectation.

Some comments need mending. The class comment points readers to "the mixed calls in numbersRoundTrip" for how indexed getters leave the walk alone. Those calls now live in checkNumbers, so the pointer should name that method, and the comment should also say that the number, date and byte checks run on both kinds of list. The javadoc on newList says only the Unicode flag varies "between tests". That is now too narrow, since the flag also varies between the two runs of the same checks, so I will rephrase it to say the flag is exercised both ways and why. The comments inside the bodies talk about positions and values, not about the flag, so they stay true for both runs.

I leave the string and stream tests alone. They already choose their flag on purpose, and their expectations differ by flag. For example, the ASCII stream is widened only on a Unicode server, so they cannot share one parameterized body.

No check is dropped or loosened. Every assertion that runs today still runs with the same list settings under its original test name. What gets added is a second run of the same assertions on a Unicode list.

@@ -3,8 +3,8 @@
  * or the stream writers, and readBack wraps that list's getData bytes in a second list with the
  * same Unicode flag. The getters must then return the values in the order they were written.
  * Getters without arguments walk the items one after another. Getters given an int read the item
- * at that zero-based position without moving the walk, as the mixed calls in numbersRoundTrip
- * show.
+ * at that zero-based position without moving the walk, as the mixed calls in checkNumbers show.
+ * The number, date and byte checks run once on an eight-bit list and once on a Unicode list.
  */
 package com.selberix.jdbc;
 
@@ -35,7 +35,8 @@
 public class SysListTest {
 
   /**
-   * Every list here uses ISO8859_1 as its charset; only the Unicode flag varies between tests.
+   * Every list here uses ISO8859_1 as its charset; only the Unicode flag varies. The checks for
+   * numbers, dates and bytes run with it both off and on, since only text should depend on it.
    */
   private static SysList newList(boolean unicode) {
     SysList l = new SysList();
@@ -54,7 +55,17 @@
 
   @Test
   public void numbersRoundTrip() throws SQLException {
-    SysList out = newList(false);
+    checkNumbers(false);
+  }
+
+  @Test
+  public void numbersRoundTripOnUnicodeList() throws SQLException {
+    checkNumbers(true);
+  }
+
+  /** Writes the numbers with the given Unicode flag and reads them back in order. */
+  private static void checkNumbers(boolean unicode) throws SQLException {
+    SysList out = newList(unicode);
     out.set(0);
     out.set(300);
     out.set(-70000);
@@ -75,7 +86,7 @@
     out.set(new BigDecimal("0.00"));
     out.set(new BigDecimal("1E+200"));
 
-    SysList in = readBack(out, false);
+    SysList in = readBack(out, unicode);
     assertEquals(0, in.getInt());
     // An integer item can also be read as text: 300 comes back as "300".
     assertEquals("300", in.getString());
@@ -113,11 +124,21 @@
 
   @Test
   public void numberTextIsParsed() throws SQLException {
-    SysList out = newList(false);
+    checkNumberText(false);
+  }
+
+  /** On a Unicode list the numeric text is encoded differently but must parse the same. */
+  @Test
+  public void numberTextIsParsedOnUnicodeList() throws SQLException {
+    checkNumberText(true);
+  }
+
+  private static void checkNumberText(boolean unicode) throws SQLException {
+    SysList out = newList(unicode);
     out.set("123.45");
     out.set("-7");
     out.set("1E3");
-    SysList in = readBack(out, false);
+    SysList in = readBack(out, unicode);
     // Numeric text is parsed on read: "123.45" as an int gives 123, and "1E3" as a double gives
     // 1000.0.
     assertEquals(123, in.getInt());
@@ -163,17 +184,26 @@
 
   @Test
   public void datesTimesAndTimestamps() throws SQLException {
+    checkDatesTimesAndTimestamps(false);
+  }
+
+  @Test
+  public void datesTimesAndTimestampsOnUnicodeList() throws SQLException {
+    checkDatesTimesAndTimestamps(true);
+  }
+
+  private static void checkDatesTimesAndTimestamps(boolean unicode) throws SQLException {
     Date d = Date.valueOf("2024-02-29");
     Time t = new Time(Time.valueOf("13:45:30").getTime() + 250);
     Timestamp ts = Timestamp.valueOf("2024-02-29 13:45:30.123456789");
-    SysList out = newList(false);
+    SysList out = newList(unicode);
     out.setParameter(d);
     out.set(t);
     out.setTimestamp(ts);
     // The same timestamp is written twice: setTimestamp keeps the nanoseconds, while set with a
     // Calendar comes back only to the millisecond, .123.
     out.set(ts, Calendar.getInstance());
-    SysList in = readBack(out, false);
+    SysList in = readBack(out, unicode);
     assertEquals(d, in.getDate());
     // The time keeps its extra 250 milliseconds through the round trip.
     assertEquals(t, in.getTime());
@@ -188,12 +218,21 @@
 
   @Test
   public void bytesAndNull() throws SQLException {
+    checkBytesAndNull(false);
+  }
+
+  @Test
+  public void bytesAndNullOnUnicodeList() throws SQLException {
+    checkBytesAndNull(true);
+  }
+
+  private static void checkBytesAndNull(boolean unicode) throws SQLException {
     byte[] b = { 0, 1, (byte) 0xFF, 'A' };
-    SysList out = newList(false);
+    SysList out = newList(unicode);
     out.setParameter(b);
     out.setNull();
     out.setUndefined();
-    SysList in = readBack(out, false);
+    SysList in = readBack(out, unicode);
     assertArrayEquals(b, in.getByte());
     // The null item reads as 0 with wasNull set.
     assertEquals(0, in.getInt());
